The experiment record keeps the active workflow as two separate fields, a name and an id, and the wrapper only lets callers write them one at a time. Nothing helps keep them in step, so code that switches or clears the workflow can leave a new name beside an old id, or an id with no name. We want the wrapper to set or clear the workflow as one pair, and to say whether a workflow is currently assigned and whether it is a given one. The existing single-field accessors should keep working as they do now.

The wrapper gives typed access to one experiment record. Every accessor goes through the inherited getField or setField with one of the string constants. ActiveWorkflowName and ActiveWorkflowId are two of those fields. Each has its own getter and setter, and nothing else in the class touches them. The comment above getActiveWorkflowName says this outright: the two are separate keys, setting one does not update the other, and keeping them in step is the caller's job.

That is the gap. On the record the name and id describe one thing, the workflow the experiment is running in. The wrapper treats them as unrelated scalars. Suppose a caller moves an experiment to a new workflow and calls setActiveWorkflowName("Intake") but forgets setActiveWorkflowId. getActiveWorkflowName then returns "Intake" while getActiveWorkflowId still returns the old value, say 42. Clearing has the same trap: setActiveWorkflowId(null) alone leaves the name behind. Reading code also has to repeat the same two null checks everywhere to ask "is there a workflow?" and the checks can easily disagree between call sites.

My plan is a paired setter, setActiveWorkflow(String, Long), which writes both keys through setField. It rejects a half-filled pair. If exactly one argument is null it throws IllegalArgumentException before writing either field, so a bad call leaves the record as it was. Passing both as null is the legitimate way to clear. clearActiveWorkflow() is a named shortcut for that and calls setActiveWorkflow(null, null), so clearing goes through one path. For reading, hasActiveWorkflow() returns true only when both the name and the id are non-null. isActiveWorkflow(Long) compares a given id with the stored ActiveWorkflowId.

I considered other designs. I could change setActiveWorkflowName and setActiveWorkflowId to update or null out the partner field. That would silently change what existing callers get. Today a caller who sets the name alone keeps the id untouched, and some code may depend on that, for example when it writes the two in separate steps. The rules say the existing setters must behave as they do, so they stay single-key. The pair method sits beside them as the safe route.

I also thought about letting the pair setter accept a name without an id and store it anyway. That would recreate the mismatch the method exists to prevent. Rejecting it is the whole point. The wrapper has no error handling of its own, so an unchecked IllegalArgumentException with a plain message is the lightest choice that still stops the write. It adds no checked exception that callers would have to declare.

For hasActiveWorkflow I chose "both present" over "id present". A record that got into a half state through the old single setters then reads as having no workflow. That seems the honest answer, because the stored data is inconsistent. isActiveWorkflow is looser by design. It only compares ids, since the id is what identifies a workflow. It returns false for a null argument instead of matching a stored null. Because it calls workflowId.equals(getActiveWorkflowId()), a stored null also gives false without any unboxing, which matters given the comment that the id may come back null.

Two examples, using the current lines. The record holds name "Review" and id 42, and a caller runs setActiveWorkflowName("Intake"). Afterwards getActiveWorkflowName is "Intake" and getActiveWorkflowId is still 42. Any check the caller writes by hand would report an active workflow, the wrong one. With the new lines, setActiveWorkflow("Intake", 57L) leaves "Intake" and 57, and isActiveWorkflow(57L) is true while isActiveWorkflow(42L) is false. Second example: setActiveWorkflow("Intake", null) throws IllegalArgumentException, and the record still reads "Review" and 42, because the check runs before either setField call.

Some edge cases. An empty string is not null, so setActiveWorkflow("", 57L) is accepted and stored. I leave blank-name validation out on purpose. The wrapper has never judged field contents, and the record type may allow it. clearActiveWorkflow on a record with no workflow just writes two nulls, which is harmless. The class holds no state of its own, so hasActiveWorkflow and isActiveWorkflow always read the backing record, and they see writes made through either the old setters or the new pair.

Some comments also need fixing. The header says each accessor reads or writes a single named field. setActiveWorkflow writes two and hasActiveWorkflow reads two, so that sentence must allow for the workflow pair methods. The comment above getActiveWorkflowName says keeping the pair in step is up to the caller. It should now say that the single-field setters still write one key each and point to the pair methods. The note on getActiveWorkflowId should add that a null can also come from a half-written pair, and that hasActiveWorkflow is the check to use.

Nothing outside the class has to change. The constants, constructor and existing accessors keep their names and behaviour. No other file appears to use this wrapper yet, so there are no call sites to move over. New code should prefer the pair methods. The stored format is unchanged, because the same two keys are written with the same types.

A test should pin down these points. setActiveWorkflow writes both fields. A mixed-null call throws and leaves both fields as they were. clearActiveWorkflow nulls both. hasActiveWorkflow is false when only one of the two is set through the old single setters, and true when both are set. isActiveWorkflow is false for a null argument, false when nothing is stored, and true only for the matching id. A further case should check that setActiveWorkflowName still leaves the id untouched, so the compatibility promise is tested, not just assumed.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to one ProcessAssignmentExperiment record held in a wrapped RecordModel. Each
  * accessor reads or writes a single named field through the inherited getField or setField,
- * casting reads to the declared type. The class holds no other state, so reads see values just set
+ * casting reads to the declared type, except the active workflow helpers, which read or write
+ * ActiveWorkflowName and ActiveWorkflowId as a pair. The class holds no other state, so reads see values just set
  * through it. CreatedBy, DateCreated and DataRecordName have getters but no setters.
  */
 package com.renlavex.sloan.cmo.recmodels;
@@ -75,8 +76,9 @@
 	}
 	
 	/**
-	 * ActiveWorkflowName and ActiveWorkflowId are separate keys; setting one does not update the
-	 * other, so keeping them in step is up to the caller.
+	 * ActiveWorkflowName and ActiveWorkflowId are separate keys. The single-field setters still
+	 * write one key each and do not update the other; use setActiveWorkflow or clearActiveWorkflow
+	 * to change both together.
 	 */
 	public String getActiveWorkflowName(){
 		return (String)getField(ACTIVE_WORKFLOW_NAME);
@@ -84,6 +86,19 @@
 	
 	public void setActiveWorkflowName(String activeWorkflowName){
 		setField(ACTIVE_WORKFLOW_NAME,activeWorkflowName);
+	}
+	
+	/**
+	 * Sets ActiveWorkflowName and ActiveWorkflowId together so the pair cannot drift apart. Both
+	 * values must be given, or both null to clear the workflow; a name without an id or an id
+	 * without a name is rejected before either field is written.
+	 */
+	public void setActiveWorkflow(String activeWorkflowName, Long activeWorkflowId){
+		if((activeWorkflowName == null) != (activeWorkflowId == null)){
+			throw new IllegalArgumentException("ActiveWorkflowName and ActiveWorkflowId must both be set or both be null");
+		}
+		setField(ACTIVE_WORKFLOW_NAME,activeWorkflowName);
+		setField(ACTIVE_WORKFLOW_ID,activeWorkflowId);
 	}
 
 	public String getAssignedProcess(){
@@ -95,7 +110,8 @@
 	}
 
 	/**
-	 * ActiveWorkflowId is read as a Long and may come back null.
+	 * ActiveWorkflowId is read as a Long and may come back null, either because no workflow is set
+	 * or because only the name was written; use hasActiveWorkflow to check for a complete pair.
 	 */
 	public Long getActiveWorkflowId(){
 		return (Long)getField(ACTIVE_WORKFLOW_ID);
@@ -103,6 +119,28 @@
 	
 	public void setActiveWorkflowId(Long activeWorkflowId){
 		setField(ACTIVE_WORKFLOW_ID,activeWorkflowId);
+	}
+	
+	/**
+	 * Clears ActiveWorkflowName and ActiveWorkflowId together.
+	 */
+	public void clearActiveWorkflow(){
+		setActiveWorkflow(null,null);
+	}
+	
+	/**
+	 * True only when both ActiveWorkflowName and ActiveWorkflowId are present; a record holding
+	 * just one of them reports no active workflow.
+	 */
+	public boolean hasActiveWorkflow(){
+		return getActiveWorkflowName() != null && getActiveWorkflowId() != null;
+	}
+	
+	/**
+	 * True when the stored ActiveWorkflowId equals the given id. A null id never matches.
+	 */
+	public boolean isActiveWorkflow(Long workflowId){
+		return workflowId != null && workflowId.equals(getActiveWorkflowId());
 	}
 
 	/**
